Clients listing address types by category through /findAll always get every type, including ones a user should not pick: the OFC entry of the ORG category and the type named GOOGLE. The lookup that also takes an address type id already hides these, but a form with no type chosen yet has no such id to send, so each client must repeat the rules itself. Let /findAll accept an optional selectableOnly query parameter that applies the same rules. Requests without it must return what they return today, the other lookup must not change, and the API documentation should describe the option.

The lookup behind /findAll takes one query parameter, addressCategory, hands it to the service and maps every entity it gets back. Nothing in that loop looks at the code or the name of a type, so whatever the service finds reaches the client. The lookup that also takes addressTypeId is stricter: it skips code OFC when the category is ORG, and after mapping it leaves out any type whose name equals GOOGLE in any letter case.

So the knowledge of which types a person may choose already lives on the server, but only one of the two lookups applies it. A client that fills a first address form has no current type to pass along. It can use /findAll and filter by itself, which means copying two literal rules into the client, or it can call the other lookup with no id. What the service does with a null id still has to be checked, so I do not want to point clients there.

I make the filtering an option on /findAll, a boolean query parameter called selectableOnly with a default of false. Applying the rules there unconditionally would be shorter, but existing clients may well need the full list, for instance to show the label of an address already stored with one of the hidden types. Those responses must not shrink without anyone asking, so the stricter list is something a client opts into.

For the implementation I could paste the two conditions into the /findAll loop. That would leave two copies of the same rules in one class, and the next hidden type would probably be added to only one of them. The two loops already differ only in those conditions, so a single private method, toWSAddressTypes, can do the mapping for both. It receives the entities, the category and the flag. The /findAll lookup passes on the flag from the request, and the other lookup always passes true.

Take the category ORG with three entities: code OFC named Office, code HDQ named Head Office, and code GGL named Google. Today /findAll maps and returns all three. Afterwards a request without the new parameter still returns all three, because both conditions are switched off when the flag is false. With selectableOnly=true, Office is skipped before mapping by its code, Google is dropped after mapping by its name, and only Head Office remains. The other lookup, given those same entities from the service, yields Head Office alone both now and afterwards.

The category matters for the first rule only. With a category such as PER, an entity with code OFC stays in the list even when selectableOnly is true, while one named google is still left out. The comparison with ORG is exact, so a request with org in lower case does not trigger the OFC rule. I keep that as it is, since the aim is for both lookups to agree, and changing how the category is compared would alter the lookup that has the rules today.

A type with no name deserves care. The name check calls equalsIgnoreCase on the mapped name, so a null name already fails in the stricter lookup. If the check ran for every /findAll request, a nameless type that is returned without trouble today would start to break the call. Testing the flag first, so that the name is not touched when the flag is false, avoids that. With selectableOnly=true a nameless type fails just as it does in the other lookup. I leave that alone, because whether address types may lack a name is a separate question.

For the parameter itself I state the default with DefaultValue instead of relying on what a primitive gets when the parameter is absent, so the contract can be read in the signature. Text other than true, such as yes, most likely converts to false under the usual boolean parsing and then gives the full list. The Java signature of findByCategory does grow by one argument. The method is a web resource and is probably reached only over HTTP, but any direct Java caller, such as a unit test, would have to pass the flag as well.

The descriptions have to follow. The comment at the top says the first endpoint returns every type found for a category, which stops being the whole truth, so it should mention the option and the shared rules. The operation documentation gets a note naming what is left out, and the parameter gets its own description, since a client developer would otherwise have no way to learn what selectable means here.

A test should use a mocked service returning the three ORG entities and check /findAll with the flag false and with it true, including the order of the full list. It should check that OFC survives in a category other than ORG, that the name rule ignores letter case, and that a nameless type still comes through when the flag is false. One more case on the lookup with an address type id should pin its present result, because its mapping now runs through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Serves two read-only JSON endpoints that look up address types through AddressTypeService and
  * convert each entity to WSAddressType with the shared Dozer mapper. The first returns every type
- * the service finds for a category. The second also passes an address type id to the service, then
- * drops some entries before returning the rest.
+ * the service finds for a category or, if the client asks for it, only the types that a user may
+ * select. The second also passes an address type id to the service and always returns only the
+ * selectable types. Both endpoints share one set of rules for what counts as selectable.
  */
 package in.oblaro.academia.server.rs;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -42,23 +44,20 @@
 	@GET
 	@Path("/findAll")
 	@Produces(MediaType.APPLICATION_JSON)
-	@ApiOperation(value = "Find by criteria", response = WSAddressType.class, responseContainer = "List")
+	@ApiOperation(value = "Find by criteria", response = WSAddressType.class, responseContainer = "List",
+			notes = "With selectableOnly=true, the type named GOOGLE and, for the category ORG, "
+					+ "the type with code OFC are left out.")
 	@PreAuthorize("hasAuthority('COREERP') OR hasAuthority('APPLICANT') OR hasAuthority('PUBLIC')")
 	public List<WSAddressType> findByCategory(
-			@ApiParam(value = "Address Category") @QueryParam("addressCategory") String addressCategory) {
+			@ApiParam(value = "Address Category") @QueryParam("addressCategory") String addressCategory,
+			@ApiParam(value = "Return only the types that a user may select")
+			@DefaultValue("false") @QueryParam("selectableOnly") boolean selectableOnly) {
 
 		// The category string is passed to the service unchanged, and the service decides what a
 		// null or unknown category yields.
 		List<AddressType> addressTypes = addressTypeService.findByCategory(addressCategory);
 
-		// The list is presized to the entity count because, at most, each entity is mapped once.
-		List<WSAddressType> wsAddressTypes = new ArrayList<>(addressTypes.size());
-
-		for (AddressType currency : addressTypes) {
-			WSAddressType wsAddressType = mapper.map(currency, WSAddressType.class);
-			wsAddressTypes.add(wsAddressType);
-		}
-		return wsAddressTypes;
+		return toWSAddressTypes(addressTypes, addressCategory, selectableOnly);
 
 	}
 
@@ -73,18 +72,30 @@
 
 		List<AddressType> addressTypes = addressTypeService.findOtherAddressTypeByCategory(addressCategory, addressTypeId);
 
+		return toWSAddressTypes(addressTypes, addressCategory, true);
+
+	}
+
+	/**
+	 * Maps the entities in their given order. If selectableOnly is set, the types that a user may
+	 * not select are left out; otherwise every entity is mapped and returned.
+	 */
+	private List<WSAddressType> toWSAddressTypes(List<AddressType> addressTypes, String addressCategory,
+			boolean selectableOnly) {
+
+		// The list is presized to the entity count because, at most, each entity is mapped once.
 		List<WSAddressType> wsAddressTypes = new ArrayList<>(addressTypes.size());
 
 		for (AddressType addressType : addressTypes) {
-			// For the ORG category, the entry with code OFC is skipped before mapping. Other
-			// categories keep it.
-			if ("ORG".equals(addressCategory) && "OFC".equals(addressType.getCode())) {
+			// For the ORG category, the entry with code OFC is not selectable and is skipped
+			// before mapping. Other categories keep it.
+			if (selectableOnly && "ORG".equals(addressCategory) && "OFC".equals(addressType.getCode())) {
 				continue;
 			}
 			WSAddressType wsAddressType = mapper.map(addressType, WSAddressType.class);
-			// After mapping, any type whose name equals GOOGLE in any letter case is also left
-			// out, whatever the category.
-			if (!wsAddressType.getAddressTypeName().equalsIgnoreCase("GOOGLE")) {
+			// Any type whose name equals GOOGLE in any letter case is not selectable either,
+			// whatever the category. The name is only read when the filter is on.
+			if (!selectableOnly || !wsAddressType.getAddressTypeName().equalsIgnoreCase("GOOGLE")) {
 				wsAddressTypes.add(wsAddressType);
 			}
 		}
